After an order is cancelled successfully, the detail screen stays open for another half second and still behaves as if the order could be cancelled. The cancel control remains visible and tappable, so a tap in that window starts the cancel flow again for an order that is already gone. A late answer to an overlapping request can also raise an error or repeat the success message.

Once a cancel has succeeded, the screen should stop offering it, send no further cancel request, show the success message once and ignore later cancel answers. Failed attempts must remain retryable.

The weakness sits between the success callback and the moment the screen closes. onCancelSuccess shows a toast, dismisses the password dialog and posts a message with a 500 ms delay, and that message is what ends the activity. Nothing in those lines records that the order has been cancelled, so for half a second the activity is fully alive and holds the same state it had before the cancel went through.

That matters because onClickWidget only asks two things before it starts the flow: whether the tap is a fast repeat, and whether an order detail is stored. The stored detail is still there after a success. The fast-repeat check is unlikely to help either, since the previous tap on the control probably happened before the password was typed, which is normally much longer ago than any double-click interval.

Take an asset type other than "11", say "20", with a stored detail, and a tap 200 ms after the success callback. Under the present lines the detail is not null, so the flow goes straight to showVerifyDialog and the password dialog opens again over an order that is already cancelled. About 300 ms later the delayed message finishes the activity underneath that dialog. Under the new lines the same tap finds orderCancelled set to true and returns. In most cases there is nothing to tap anyway, because the control is hidden as soon as success arrives.

The second path is overlapping requests. A user types the password, closes the dialog while the answer is still on its way, taps cancel again and submits a second time. Suppose the first request succeeds and the second is then refused because the order is no longer open. Today onCancelResult passes that refusal to verifyHelper.handleError, although the dialog has just been dismissed by the success. If the second answer is a success instead, the toast appears twice and a second close message is queued. With the flag in place, both late answers return at once.

A single boolean is enough, because the fact I need to remember is simple and never reverts: this order has been cancelled from this screen. It starts as false, is set in exactly one place, and is never reset. Clearing orderDetail on success would be shorter and would stop the click handler, but it would do nothing about the late callbacks, and it would use a missing detail to mean something quite different from "not loaded yet".

Closing the activity immediately would shrink the window, but the delay is evidently there so that the user sees the success message over the screen it refers to. I keep the toast text, the dismissal and the 500 ms as they are. It would also leave the callback problem in place, since an answer can still arrive while an activity is on its way out.

I also consider refusing a second submission while the first is still unanswered. That would need a reliable release whenever an attempt fails, and onCancelResult is the only failure callback involved here. Whether a dropped connection also ends up there has to be checked in the presenter. If it does not, a user would type the password again and nothing would happen, which is worse than what we have. So overlapping requests remain possible before the first success, and I only make their leftovers harmless afterwards.

The guards belong at several points, because the flow can be entered halfway. For orders of type "020" or "022" there can be a confirm dialog whose button leads on to password entry. If that dialog is already open when an earlier request succeeds, the check in onClickWidget has long been passed. A check at the top of showVerifyDialog covers the confirm button, and one in submitCancel is the last gate before presenter.cancelOrder, so the promise of no further request does not depend on how the dialogs behave.

Hiding the control needs one companion change. showOrderDetail sets its visibility from summaryBean.isCancel(), so a detail delivered after the success but built from older data would bring the control back. I make the visible branch require that the order has not been cancelled here. For an order with isCancel() true and no successful cancel, the condition still comes out true and the control is shown; with isCancel() false it is still hidden.

Failure handling before a success has to stay exactly as usable as it is. With a wrong password the flag is false, onCancelResult still hands the response to the dialog, and a new password still reaches presenter.cancelOrder with the same order id and asset type. The flag is therefore set only in the success callback, never when the request is sent. These callbacks already touch views and dialogs, so they presumably run on the main thread, and a plain field is sufficient.

Several comments describe the flow closely enough to become wrong, so they change with it: the ones on the submit and dialog methods, on the two cancel callbacks, on the click handler, on the control's visibility, and the one about the confirm button. The overview at the top of the file also gets a sentence about the state after a successful cancel, since that is where a reader first learns how the flow ends.

A test should drive the view callbacks with a fake presenter. After onCancelSuccess the control is gone, a click on it opens no dialog, and a submitted password produces no cancelOrder call. A following onCancelResult does not reach the dialog, and a second onCancelSuccess shows no second toast. The opposite case deserves equal attention: an onCancelResult that comes first, then another password, must still produce a second cancelOrder call, and the success after it must close the screen as it does today.

@@ -6,7 +6,8 @@
  * A click on the cancel control goes through onClickWidget, which may show a confirm or alert
  * dialog before the password dialog; the password typed there is sent to presenter.cancelOrder,
  * and the cancel callbacks either pass errors to that dialog or toast, dismiss it and close the
- * screen.
+ * screen. From a successful cancel until the screen has closed, the cancel control is hidden and
+ * neither clicks, dialogs nor late answers can start or report another cancel.
  */
 package com.talroren.lbf.activity.privateplacement;
 
@@ -59,6 +60,13 @@
     PasswordDialog verifyHelper;
 
     /**
+     * Set by the first onCancelSuccess and never reset. The activity stays alive for a moment after
+     * that, and this keeps the cancel flow from being entered again for an order that is already
+     * cancelled. A failed attempt leaves it false, so the user can retry.
+     */
+    private boolean orderCancelled = false;
+
+    /**
      * Any message posted here closes the activity; onCancelSuccess uses it to delay finish by 500
      * ms after the success toast.
      */
@@ -72,17 +80,24 @@
 
     /**
      * Sends the typed payment password together with the order id and asset type that initViews
-     * captured.
+     * captured. Nothing is sent once the order has been cancelled.
      */
     private void submitCancel(String payPwd) {
+        if (orderCancelled) {
+            return;
+        }
         presenter.cancelOrder(orderId, assetType, payPwd);
     }
 
     /**
      * Fingerprint is switched off when the dialog is first built, so only password input reaches
-     * submitCancel; the onFingerprint callback does nothing.
+     * submitCancel; the onFingerprint callback does nothing. The dialog stays closed once the order
+     * has been cancelled, which also covers a confirm dialog that was already open at that time.
      */
     private void showVerifyDialog() {
+        if (orderCancelled) {
+            return;
+        }
         if (verifyHelper == null) {
             verifyHelper = new PasswordDialog(this, this);
             verifyHelper.setFingerprintEnabled(false);
@@ -173,9 +188,10 @@
             binding.tvName.setText(summaryBean.getDescribe() + " | " + orderDetail.getFundInfo().getFundNameFormat());
             binding.tvUnit.setText(summaryBean.getUnit());
 
-            // The cancel control is shown only when the summary marks the order cancellable;
-            // without a summary its visibility is left untouched.
-            if (summaryBean.isCancel()) {
+            // The cancel control is shown only when the summary marks the order cancellable and it
+            // has not been cancelled from this screen, so an outdated detail cannot bring the
+            // control back; without a summary its visibility is left untouched.
+            if (summaryBean.isCancel() && !orderCancelled) {
                 binding.tvCancel.setVisibility(View.VISIBLE);
             } else {
                 binding.tvCancel.setVisibility(View.GONE);
@@ -221,19 +237,29 @@
     }
 
     /**
-     * Hands a failed cancel response to the password dialog to handle.
+     * Hands a failed cancel response to the password dialog to handle. After a successful cancel
+     * the dialog is gone, so a late failure of an overlapping request is dropped.
      */
     @Override
     public void onCancelResult(BaseResponse baseResponse) {
+        if (orderCancelled) {
+            return;
+        }
         verifyHelper.handleError(baseResponse);
     }
 
     /**
-     * Shows a toast, dismisses the password dialog and schedules finish 500 ms later through
-     * finishHandler.
+     * Marks the order as cancelled and hides the cancel control, then shows a toast, dismisses the
+     * password dialog and schedules finish 500 ms later through finishHandler. Only the first
+     * success does this; a repeated one is ignored.
      */
     @Override
     public void onCancelSuccess() {
+        if (orderCancelled) {
+            return;
+        }
+        orderCancelled = true;
+        binding.tvCancel.setVisibility(View.GONE);
         showToast("撤销成功");
         verifyHelper.dismiss();
         finishHandler.sendEmptyMessageDelayed(1, 500);
@@ -241,7 +267,8 @@
 
     /**
      * Fast repeat clicks are dropped, only the view with this id goes on, and only after
-     * showOrderDetail has stored a detail.
+     * showOrderDetail has stored a detail and as long as the order has not been cancelled from
+     * this screen.
      */
     @Override
     public void onClickWidget(View v) {
@@ -249,6 +276,11 @@
             return;
         }
         if (v.getId() == 2131364595) {
+            // The screen is about to close after a successful cancel; a tap that still gets
+            // through must not open any dialog.
+            if (orderCancelled) {
+                return;
+            }
             if (orderDetail == null) {
                 return;
             }
@@ -269,8 +301,9 @@
                 showVerifyDialog();
             } else {
                 // For "020" or "022", an order that is not a first order, or a first order with no
-                // follow-up order, gets a confirm dialog whose confirm button opens password entry
-                // and whose cancel button does nothing. A first order that has follow-up orders
+                // follow-up order, gets a confirm dialog whose confirm button opens password entry,
+                // unless the order has been cancelled in the meantime, and whose cancel button does
+                // nothing. A first order that has follow-up orders
                 // only gets an alert and cannot go further here.
                 if (!orderDetail.getFundInfo().isFirstOrder() || !orderDetail.getFundInfo().isExistFollowOrder()) {
                     CommonDialog.showConfirm(context, "撤单后可能会因产品额度或开放期等原因，导致重新下单不成功，建议您先联系理财师或客服。", "温馨提示", "确定撤单", "取消撤单", new View.OnClickListener() {
